The gesture screen tests aim their synthetic touches badly. Rows are placed using the pad's width, so on any pad that is not square the lower rows land away from their cells. The pad's padding is ignored. The closing ACTION_UP is sent at the pad's corner rather than on the last cell, and its timestamp does not match its comment. Nothing the screen posts in response to a stroke is run before the next stroke or assertion. The strokes should land on the intended cells whatever the pad's shape or padding, and a pad that was never laid out should fail clearly. The tests should also confirm that a single first stroke neither saves the pattern nor closes the set screen.

The `draw` helper computes a single `cell` size from `pad.getWidth() / 3f` and uses it for both axes. The x of a touch is `cell * column + cell / 2` and the y is `cell * row + cell / 2`. That only hits cell centres when the pad is exactly square and has no padding. Nothing in the test forces either condition. The layout decides the pad's height, and a lock view that takes part of its height for other drawing, or that simply is not measured square, gets touches that drift downward less than the real cells do.

A concrete case shows the drift. Take an unpadded pad 300 wide and 360 high. Today `cell` is 100, so row 2 is aimed at y 250, while the real centre of row 2 is at 300 (120 per row, 240 plus 60). Lock views usually only accept a touch within a fraction of the cell around its centre. If this one works like the platform view, with a band of roughly 0.6 of the cell, row 2 accepts y from about 264 to 336. The touch at 250 misses, and the stroke 0, 4, 8, 7 is recorded without its last two cells. Row 1 is aimed at 150 against a centre of 180 and probably still hits, which makes the fault intermittent and confusing. With separate sizes for the two axes, row 2 is aimed at 300 and column 1 at 150, both dead centre.

The padding matters for the same reason. A lock view normally lays its grid inside its padding. So the centre of column c is at paddingLeft plus c cell widths plus half a cell width, where the cell width is the width minus both horizontal paddings, divided by three. The same holds vertically with the top and bottom paddings. I use the standard `View` padding getters for this rather than any internal of `LockPatternView`, so the helper does not depend on how that view is written. It only relies on the grid filling the padded area, which is probably how it draws.

The closing event has two smaller faults. It is sent at (0, 0), the corner of the pad, instead of where the finger would actually lift. A view that runs a last hit test on ACTION_UP could then add or reject a cell there. The comment also says the up event is "timed one step after the last move". But moves are stamped `down + i` with i stepping by 2, and the up event is stamped `down + cells.length`, which is two units after the last move, not one. I want one running timestamp that advances by one per event, and the up event placed on the last cell's centre one step later, so the comment becomes true.

Then there is the main looper. `open` idles it once after setup, but `draw` does not. A screen that reacts to a finished pattern by posting work, such as updating the prompt, clearing the pad, or saving and finishing, would have that work still queued when the next stroke or assertion runs. Idling the main looper at the end of every stroke settles each stroke before anything else happens. `idle()` only runs tasks already due, so a delayed reset of the prompt is probably not triggered early. The mismatch prompt check should therefore still read the mismatch text.

I considered computing the cell size once in `open`. But the pad could in principle be relaid out between strokes, for instance when the prompt text changes length. A small per-touch helper that reads the current size and padding is cheap and always right. The helper takes the row and column directly, so both the strokes and the closing up event use the same arithmetic and cannot drift apart. It also recycles each `MotionEvent` it obtains, as the platform expects of callers of `obtain`.

If the pad were never laid out, its width and height would be 0. Every touch would then land at the padding corner, and the failures would show up only as a missing saved pattern or an unexpected prompt. So `open` should assert that the pad has a positive width and height, with a message that names the real cause.

I also want to sharpen the set-screen cases without loosening anything. In the matching case, the test already checks that one stroke stores nothing. It should also check that the screen is not finishing after that first stroke, since finishing early would defeat the confirmation step. In the mismatch case, nothing currently checks that the first stroke alone stored nothing. If it had, the final `isGesture()` assertion would fail for the wrong reason, or the prompt check would mislead. One extra assertion after the first stroke closes that gap.

The file's header comment describes what the tests drive. It should now also say that touches aim at cell centres inside the pad's padding, and that what a screen posts after a stroke runs before the next step. The example in the `draw` comment has to change too: with the new arithmetic it only holds for an unpadded pad, so it should give both dimensions and the matching coordinates.

None of the existing assertions change. The expected stored string "0487", the prompt texts, the count of 2 after a wrong stroke and the final reset to 0 all stay as they are, and `shadowOf` and `Looper` are already imported. What the tests now pin down is that each intended cell is actually hit whatever the pad's shape or padding. They also pin down that the set screen neither saves nor finishes after a single stroke, and that a pad with no size fails loudly in `open` rather than later in some unrelated assertion.

@@ -4,7 +4,8 @@
  * stores it and the screen finishes. A different second pattern leaves nothing stored and shows
  * the mismatch prompt. The check screen, opened with its check action, counts a wrong pattern; on
  * the right one it marks the app unlocked, resets the count and finishes. Each test first clears
- * the stored pattern, the count and the unlock flag.
+ * the stored pattern, the count and the unlock flag. Touches aim at cell centres inside the pad's
+ * padding, and what a screen posts in answer to a stroke runs before the next step.
  */
 package cn.lormerel.ui.activity;
 
@@ -68,21 +69,36 @@
         // Runs tasks the screens posted during setup so the pad and the prompt are ready.
         shadowOf(Looper.getMainLooper()).idle();
         pad = (LockPatternView) activity.findViewById(R.id.view_lock);
+        // A pad that was never laid out would take every touch at its corner and hit no cell.
+        assertTrue("the pad is not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
     }
 
     /** Strokes along the cells (row, column pairs), from the first to the last. */
     private void draw(int... cells) {
-        // Each touch lands at the centre of a cell, with the column giving x and the row giving y.
-        // With a pad 300 wide, cell (2, 1) is at x 150, y 250.
-        float cell = pad.getWidth() / 3f;
+        // Each touch lands at the centre of a cell, with the column giving x and the row giving y,
+        // measured inside the pad's padding. With an unpadded pad 300 wide and 360 high, cell
+        // (2, 1) is at x 150, y 300.
         long down = SystemClock.uptimeMillis();
+        long time = down;
         for (int i = 0; i < cells.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action,
-                    cell * cells[i + 1] + cell / 2, cell * cells[i] + cell / 2, 0));
+            touch(down, time++, action, cells[i], cells[i + 1]);
         }
-        // The closing ACTION_UP ends the stroke, timed one step after the last move.
-        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + cells.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The closing ACTION_UP ends the stroke on the last cell, one step after the last move.
+        touch(down, time, MotionEvent.ACTION_UP, cells[cells.length - 2], cells[cells.length - 1]);
+        // Runs what the screen posted in answer to the stroke before the next stroke or check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch at the centre of the cell in the given row and column. */
+    private void touch(long down, long time, int action, int row, int column) {
+        float cellWidth = (pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight()) / 3f;
+        float cellHeight = (pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom()) / 3f;
+        float x = pad.getPaddingLeft() + cellWidth * column + cellWidth / 2;
+        float y = pad.getPaddingTop() + cellHeight * row + cellHeight / 2;
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pad.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private String prompt() {
@@ -96,6 +112,8 @@
         // below.
         draw(0, 0, 1, 1, 2, 2, 2, 1);
         assertFalse(GesturePasswordManager.getInstance().isGesture());
+        // One stroke alone only asks for the confirmation; the screen stays open.
+        assertFalse(activity.isFinishing());
         draw(0, 0, 1, 1, 2, 2, 2, 1);
 
         assertTrue(GesturePasswordManager.getInstance().verifyGesturePassword("0487"));
@@ -106,6 +124,7 @@
     public void differentSecondPatternIsNotSaved() {
         open(GesturePasswordSetActivity.class, null);
         draw(0, 0, 1, 1, 2, 2, 2, 1);
+        assertFalse(GesturePasswordManager.getInstance().isGesture());
         draw(0, 0, 0, 1, 0, 2, 1, 2);
 
         assertFalse(GesturePasswordManager.getInstance().isGesture());
